The tabs above the service order pages all get the same width, a fifth of the screen, whatever their titles need. The title text scales with the user's font size, so a long title or a large font can outgrow its tab while its neighbours have room to spare. The width also ignores how wide the strip really is. Please make every title fit its tab: keep equal tabs when all titles fit, otherwise share the strip's room according to need, and let the strip run past its edge only when the titles cannot fit together. Tabs should follow the strip when its width changes.

Each title in the strip gets its width from one expression, the screen width in pixels divided by list.size(). That number is fixed before anything is known about the label inside. On a 1080-pixel screen with five tabs it is 216 pixels for every tab, whether its label is short or long. Nothing in getTitleView compares the label with the room it gets.

The text size is what makes this matter. It is set to 14 in COMPLEX_UNIT_SP, so it follows the font size chosen in the system settings, while the tab width does not. Someone who reads with a large font gets bigger glyphs in the same 216 pixels. The people most likely to see a cut label are therefore the ones who asked for larger text.

A second gap is in the same expression: it divides the screen and not the strip. If the strip has side padding, or the fragment occupies only part of the window, five fifths of the screen are more than the strip can show. With a 1080-pixel screen and a 960-pixel strip, the tabs come to 1080 pixels and overrun the strip by 120, even when every label is short.

I want to leave the common case alone. When the widest title fits in an equal share, all tabs should keep that share, with the same integer division. If every title needs 150 pixels of a 1080-pixel strip, the present lines give 216 each, and shareWidth gives 216 each as well. Nobody whose labels already fit in a full-width strip should notice anything.

The interesting case is a strip where the titles fit together but not in equal tabs. Suppose they need 190, 190, 190, 220 and 250 pixels of 1080. Today all five get 216, so the fourth is 4 pixels short and the fifth is 34 short, while the first three each have 26 they do not need. The total need is 1040, which leaves 40 spare, or 8 per tab. The new widths are 198, 198, 198, 228 and 258, which add up to 1080 exactly.

When even the total is too large, I let the strip overflow and do not squeeze the text. Five titles that need 230 pixels each come to 1150. Today they get 216 each and every one is 14 short. With the new rule they get 230 each and the row runs 70 pixels past the strip. CommonNavigator probably scrolls such a row and brings the selected title into view by itself, since it is not put into any fixed-width mode here, but I should confirm that on a device with the largest font.

One simpler route is to drop setWidth and let each title wrap its content. That would fix the cut labels, but on an ordinary phone the tabs would bunch up at the left and leave a gap at the right, which changes the look for everyone. Shrinking the text until it fits is the other obvious option, and it works against the font size that the user chose. Sharing out the spare room keeps the full-width look and the text size.

The widths depend on each other, so getTitleView is the wrong place to decide them: it builds one title at a time and cannot know what the others need. I therefore stop setting a width there and size all titles together once indicator.setNavigator has run. The present code already asks commonNavigator for its title container at exactly that point, so the container exists by then, and its children should be the title views that the adapter has returned.

Measuring the real title views also avoids a second copy of their appearance. The width a title needs is its text measured with its own paint, rounded up, plus its own left and right padding. If someone later changes the text size or the padding, the measurement follows without another constant to keep in step. The titles are a SimplePagerTitleView, which is a TextView, so the cast in fitTabs is safe for what this adapter creates.

The strip has no width of its own until it is laid out, so the first fit still uses the screen width. That keeps the first frame right for a strip that spans the screen. Afterwards a layout listener on the indicator compares its inner width, without padding, with the width last used. If they are equal nothing happens, so a full-width strip is fitted only once. In the example of the 960-pixel strip, short labels move from 216 to 192 pixels each and the row ends where the strip ends.

Refitting inside the listener itself would request a layout while one is still running, and such a request can get lost. I post the work instead. The posted step reads the strip's width again when it runs, because the strip may have changed size between the layout and the post; using the older value could leave the tabs fitted to a width that no longer exists. The posted step touches only the strip and its titles, so it does no harm if the view has been taken off the screen by then.

There is a possible loop to rule out: setting tab widths could change the strip's width if the strip wraps its content. In that case the division may drop a few pixels, the strip shrinks to the sum of the tabs, and the next fit starts from that smaller sum. It then divides evenly and gives the same widths, so the process settles. The width of a zero-sized strip is ignored by the listener, which prevents a pointless fit while the strip is collapsed.

The underline needs no new numbers. It runs in MODE_EXACTLY with a 30 dp line, so it does not stretch or shrink with unequal tabs, and I only make its comment say so. Clicks still go by index, so a tap reaches the same page as before. An order list activity creates this fragment through newInstance with a service type, and nothing about that call changes.

The sharing rule deserves a plain unit test, so I keep it as a static method that takes the needed widths and the strip width and touches no view. The test should pin down the equal case, a widest title exactly equal to the share, the uneven case with its 198 to 258 result, and the overflow case where every tab gets exactly what it needs. A dropped remainder is worth a case too: 1082 pixels with short titles must give 216 each. The listener is better checked by hand, by resizing the window with a large font set.

@@ -6,6 +6,10 @@
  * initType, which reads that argument back to choose the opening page. Swipes move the indicator
  * through ViewPagerHelper, tab taps move the pager through each title's click listener, and a tap
  * on go_shop opens AllCategoryActivity.
+ *
+ * The tabs are equally wide as long as every title fits into an equal share of the strip. If one
+ * does not, the room is shared out by what each title needs, and the row of tabs grows past the
+ * strip only when the titles cannot fit side by side.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -32,6 +36,7 @@
 import com.norlabex.rabbit.views.OrderListIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -54,6 +59,12 @@
     ImageView image;
     @BindView(R.id.text)
     TextView text;
+
+    /**
+     * The width in pixels that the tabs were last fitted to: the screen width at first, then the
+     * inner width of the strip once it has been laid out with a different one.
+     */
+    private int fittedStripWidth;
 
     /**
      * The type travels as a Serializable argument, so it survives fragment re-creation. initType
@@ -109,10 +120,8 @@
             public IPagerTitleView getTitleView(final Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setText(list.get(index).getValueStr());
-                // Each tab gets an equal share of the screen width in pixels, with integer
-                // division dropping the remainder; on a 1080-pixel-wide screen that is 1080 / 5 =
-                // 216 pixels per tab.
-                simplePagerTitleView.setWidth(DensityUtil.getScreenPixel(context)[0]/list.size());
+                // No width is set here, because it depends on what the other titles need. fitTabs
+                // sizes all of them together once they exist.
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#0092FF"));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -125,8 +134,8 @@
             @Override
             public IPagerIndicator getIndicator(final Context context) {
                 // In MODE_EXACTLY the underline keeps the fixed 30 dp width set below instead of
-                // following the title width. Every size is converted from dp to pixels with the
-                // context's density.
+                // following the title width, so it looks the same under tabs of unequal width.
+                // Every size is converted from dp to pixels with the context's density.
                 OrderListIndicator indicator = new OrderListIndicator(context);
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setLineWidth(UIUtil.dip2px(context, 30));
@@ -137,7 +146,12 @@
             }
         });
         indicator.setNavigator(commonNavigator);
-        commonNavigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        LinearLayout titles = commonNavigator.getTitleContainer();
+        titles.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        // The strip has no width before its first layout, so the tabs start out fitted to the
+        // screen and are fitted again if the strip turns out to be narrower or changes later.
+        fitTabs(titles, DensityUtil.getScreenPixel(mActivity)[0]);
+        refitTabsOnResize(titles);
         // The binding forwards the pager's scroll and selection events to the indicator, so the
         // underline follows swipes as well as taps.
         ViewPagerHelper.bind(indicator, contentVp);
@@ -155,6 +169,77 @@
         }
     }
 
+    /**
+     * Fits the tabs again whenever the strip is laid out with a width they were not fitted to.
+     */
+    private void refitTabsOnResize(LinearLayout titles) {
+        indicator.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            int stripWidth = getInnerWidth(v);
+            if (stripWidth <= 0 || stripWidth == fittedStripWidth) {
+                return;
+            }
+            // New widths request a layout, which may get lost while one is still running, so the
+            // work is posted. The width is read again then, as it may have changed in between.
+            v.post(() -> fitTabs(titles, getInnerWidth(v)));
+        });
+    }
+
+    private int getInnerWidth(View strip) {
+        return strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+    }
+
+    /**
+     * Sets the width of every title in the container so that together they suit the strip width.
+     */
+    private void fitTabs(LinearLayout titles, int stripWidth) {
+        fittedStripWidth = stripWidth;
+        int[] needed = new int[titles.getChildCount()];
+        for (int i = 0; i < needed.length; i++) {
+            needed[i] = getNeededWidth((TextView) titles.getChildAt(i));
+        }
+        int[] widths = shareWidth(needed, stripWidth);
+        for (int i = 0; i < widths.length; i++) {
+            ((TextView) titles.getChildAt(i)).setWidth(widths[i]);
+        }
+    }
+
+    /**
+     * Measures with the title's own paint and padding, so the text size and the user's font
+     * setting are taken into account.
+     */
+    private int getNeededWidth(TextView title) {
+        int textWidth = (int) Math.ceil(title.getPaint().measureText(title.getText().toString()));
+        return textWidth + title.getPaddingLeft() + title.getPaddingRight();
+    }
+
+    /**
+     * Shares the strip width among the tabs. All tabs get an equal share if the widest title fits
+     * into it. Otherwise each tab gets what its title needs plus an equal part of the room left
+     * over, which is nothing when the titles need more than the strip has. Integer division drops
+     * the remainder in both cases.
+     */
+    static int[] shareWidth(int[] needed, int stripWidth) {
+        int count = needed.length;
+        int widest = 0;
+        int total = 0;
+        for (int width : needed) {
+            widest = Math.max(widest, width);
+            total += width;
+        }
+        int[] widths = new int[count];
+        int equalShare = stripWidth / count;
+        if (widest <= equalShare) {
+            Arrays.fill(widths, equalShare);
+            return widths;
+        }
+        int spare = Math.max(0, stripWidth - total) / count;
+        for (int i = 0; i < count; i++) {
+            widths[i] = needed[i] + spare;
+        }
+        return widths;
+    }
+
     @OnClick(R.id.go_shop)
     public void OnClick(View view) {
         // go_shop is the only view bound to this method, so the switch has a single case.
